Searching return orders by customer name lists documents twice when two customers share the same delivery name, because each matching header brings in the documents of both. Each header should bring in only the documents in its own group, so that the list shows every document once, under the right customer.

The filter connects headers and items by comparing `customerName` with `nameDeliveryTo`. When a header matches the search, it is added together with every item in `dataset` that carries the same name. A delivery name is display text and nothing in this code makes it unique, so a second header with an equal name matches too and pulls in the same items again. The branch for a matching document number has a related weakness: it takes the first header with that name, which may lead another customer's group. It also uses `first`, which throws if some header exists but none has that name.

Take [Header Bob, B1, Header Bob, C2], where the two headers are different customers. Searching "bob" currently gives [Header Bob, B1, C2, Header Bob, B1, C2]. With grouping by position it gives [Header Bob, B1, Header Bob, C2]. Searching "c2" currently puts C2 under the first Bob header, and afterwards it comes under the second. The text on screen is the same there, but the header is the correct one.

I want to rely on position, because a header leads its group in the list. A matching header takes the run of items directly after it, and a matching item takes the nearest header before it. Skipping a second header with the same name would also stop the repetition, but it would merge two customers into one group. Comparing a customer identifier would need a field that `DocumentHeader` may not have. The check for an already added header has to compare references, since two headers with equal names could count as equal. This all assumes that both host fragments build their `documentList` with each header directly followed by its items, which is probably so but should be checked.

An item with no header before it is still added on its own, and that case no longer reaches a lookup that can throw. A header that matches but has no items still appears alone. A test should pin down the "bob" and "c2" results above, checking header identity for the second, plus a number search that matches two items in one group and yields their header only once.

@@ -144,7 +144,7 @@
 
                 if (isSearch) {
                     dataset.run {
-                        for (row in this) {
+                        for ((index, row) in withIndex()) {
                             // Headers match on customer name and items match on document number,
                             // both as a case-insensitive substring; for example, "b1" matches
                             // number B17.
@@ -159,26 +159,19 @@
                             if (isMatch) {
                                 // Add the header if children is filtered
                                 if (row is DocumentDataItem.DocumentItem && row !in filter) {
-                                    // Only checks that the dataset has some header. Without any
-                                    // header, the matched item is added with no header.
-                                    val header = dataset.find { h -> h is DocumentDataItem.DocumentHeader }
-
-                                    header?.run {
-                                        val isDuplicate =
-                                            filter.find { it is DocumentDataItem.DocumentHeader && it.customerName == row.document.customer.nameDeliveryTo }
-                                        if (isDuplicate == null) {
-                                            filter.add(
-                                                dataset.first { it is DocumentDataItem.DocumentHeader && it.customerName == row.document.customer.nameDeliveryTo }
-                                            )
-                                        }
+                                    // The nearest header above leads this item's group. Customer
+                                    // names are not unique, so headers are compared by reference.
+                                    val header = dataset.subList(0, index).findLast { it is DocumentDataItem.DocumentHeader }
+                                    if (header != null && filter.none { it === header }) {
+                                        filter.add(header)
                                     }
 
                                     filter.add(row)
                                 } else if (row is DocumentDataItem.DocumentHeader) {
                                     filter.add(row)
-                                    // A matching header brings in all of that customer's items in
+                                    // A matching header brings in all items of its own group in
                                     // dataset order, even items whose numbers do not match.
-                                    filter.addAll(dataset.filter { it is DocumentDataItem.DocumentItem && it.document.customer.nameDeliveryTo == row.customerName })
+                                    filter.addAll(dataset.drop(index + 1).takeWhile { it is DocumentDataItem.DocumentItem })
                                 }
                             }
                         }
